The `formatDateRange…` helpers and `formatFullDate` can only write one day, because each passes the same time as the start and the end of the range. A caller that wants to show a span such as 10 to 12 March has to join two strings by hand, which ignores how each locale writes ranges. Let all six accept an optional last day, and write the span with the platform's range formatting. The last day must be included even when it falls at midnight. A last day that is not after the start should give the start date alone. Existing calls must keep their output.

The six helpers `formatDateRangeNumeric`, `formatDateRangeMedium`, `formatDateRangeCompact`, `formatDateRangeAbbrev`, `formatDateRangeMonthYear` and `formatFullDate` all end in a call to `DateUtils.formatDateRange`. That platform function takes a start and an end, but each helper passes `this.time` for both. The comment in `formatDateRangeNumeric` says so outright: passing the same time twice makes the platform write a single date instead of a range. Five of the names promise a range, yet none of the helpers can produce one.

The cost falls on any screen that needs a span of days. Its only option with these helpers is to format two dates and put a dash between them. That repeats the month and year when both days share them, and it fixes one separator for every locale. `DateUtils.formatDateRange` already knows how to merge the shared fields and which separator a locale uses, so the missing piece is only a way to hand it a real end.

I add a third parameter, `end: Date = this`, to each helper. Kotlin allows a default value in an extension function to refer to the receiver, so a call without `end` describes the receiver's own day, as it does today. The parameter goes last, after `zone` and `loc`, so positional calls that pass a zone and a locale still mean the same thing. A caller that wants only the span can write the argument by name.

A separate family of functions for ranges would be the other obvious route. It would duplicate six sets of flags, and the two families could drift apart in style. The flags are the only real difference between the present helpers, and they apply equally well to one day or to several, so extending the existing functions is the smaller and clearer choice.

Simply passing `end.time` is not enough, because the platform has a trap here. When the start and the end differ, no time of day is shown and the end is exactly midnight, `DateUtils.formatDateRange` treats the end as exclusive and shows the day before it. Dates that stand for whole days very often sit at midnight, so the naive version would silently drop the last day in the most common case.

To avoid that, I pass the end one millisecond later than the caller gave it. An end at midnight is then just inside its day, and the platform keeps that day. The opposite extreme works too: an end at 23:59:59.999 moves to the following midnight, and the platform's own midnight rule brings it back to the intended day. An ordinary end in the middle of a day is not affected, since one millisecond does not change its date.

Take a start of 10 March 2024 at 00:00 UTC, which is 1710028800000, and an end of 12 March 2024 at 00:00 UTC, which is 1710201600000, both formatted in UTC. Under the present code only the first value can reach the platform, so `formatDateRangeAbbrev` writes 10 March alone. With the new parameter the platform receives 1710028800000 and 1710201600001, and the text runs from 10 to 12 March. Passing 1710201600000 unchanged would have stopped at 11 March.

The same start without an `end` gives the other example. Today `formatDateRangeNumeric` passes 1710028800000 twice. Under the new code `end` is the receiver itself, so `end.after(this)` is false and the receiver's time is again used for both arguments. The flags, the locale and the zone id are also the same, so the text of every existing call stays as it is.

An `end` earlier than the start needs a defined answer. The platform gives no useful promise for a reversed range, and throwing from a display helper would be harsh. The condition `end.after(this)` covers this case together with the equal one: whenever the end is not later, only the start date is written. Swapping the two dates would hide a mistake in the caller behind a plausible span, so I prefer the single date and state that rule in the comment.

All of this logic is the same for the six helpers, so I put it in one private function, `formatUntil`, which takes the end, the flags, the zone and the locale. Repeating the millisecond adjustment six times would invite someone to fix it in five places. The fresh `Formatter` per call moves there as well, so no formatter is shared between calls. The old comment about passing the same time twice no longer holds for `formatDateRangeNumeric`, so its content moves into the description of `formatUntil` in corrected form.

`formatDateRangeMonthYear` deserves separate thought because `FORMAT_NO_MONTH_DAY` hides the day. An end at midnight on 1 April would be moved back to 31 March by the platform, and a span from March to April would then read as March only. The extra millisecond keeps April in the text. When both dates lie in the same month, the output should still be just that month and its year. `formatFullDate` does not have range in its name, but it uses the same platform call and the same duplicated time, so leaving it out would make the group uneven.

Tests should fix the zone and the locale explicitly, because the defaults come from the device. They should pin down that omitting `end` matches the direct platform call with equal times, that a midnight end keeps its day, that an end at 23:59:59.999 does not spill into the next day, and that a reversed pair gives the start date alone. A month boundary for `formatDateRangeMonthYear` completes the set. Exact separators come from the platform's locale data and probably vary between Android versions, so these tests are safer when they check the days and months than when they compare whole strings. The midnight rule itself is platform behaviour, so these cases should run on the oldest Android version the app supports as well as on a recent one.

@@ -577,65 +577,95 @@
     return formatDateWithPattern(getStringResource(format), zone, loc)
 }
 
+/**
+ * Formats the days from the receiver to `end`, both included, with the given DateUtils flags. When
+ * `end` is not after the receiver, the same time is passed as start and end, which makes
+ * formatDateRange write a single date instead of a range. Each call creates its own Formatter.
+ */
+private fun Date.formatUntil(end: Date, flags: Int, zone: TimeZone, loc: Locale): String {
+    // formatDateRange counts an end at exactly midnight as the day before. One millisecond more
+    // keeps the last day in the text. An end at 23:59:59.999 becomes midnight and is counted back
+    // to its own day.
+    val endMillis = if (end.after(this)) end.time + 1 else this.time
+    val formatter = Formatter(StringBuilder(50), loc)
+    return DateUtils.formatDateRange(applicationContext, formatter, this.time, endMillis, flags, zone.id).toString()
+}
+
+/**
+ * Numeric date with the year. A later `end` gives the span up to and including that day.
+ */
 internal fun Date.formatDateRangeNumeric(
     zone: TimeZone = TimeZone.getDefault(),
-    loc: Locale = Locale.getDefault()
+    loc: Locale = Locale.getDefault(),
+    end: Date = this
 ): String {
     val fullFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR
-    // Each call creates its own Formatter. Passing the same time as start and end makes
-    // formatDateRange write a single date instead of a range.
-    val formatter = Formatter(StringBuilder(50), loc)
-    return DateUtils.formatDateRange(applicationContext, formatter, this.time, this.time, fullFlags, zone.id).toString()
-}
-
+    return formatUntil(end, fullFlags, zone, loc)
+}
+
+/**
+ * Abbreviated month with the year. A later `end` gives the span up to and including that day.
+ */
 internal fun Date.formatDateRangeMedium(
     zone: TimeZone = TimeZone.getDefault(),
-    loc: Locale = Locale.getDefault()
+    loc: Locale = Locale.getDefault(),
+    end: Date = this
 ): String {
     val fullFlags = DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
-    val formatter = Formatter(StringBuilder(50), loc)
-    return DateUtils.formatDateRange(applicationContext, formatter, this.time, this.time, fullFlags, zone.id).toString()
-}
-
+    return formatUntil(end, fullFlags, zone, loc)
+}
+
+/**
+ * Date with an abbreviated weekday. A later `end` gives the span up to and including that day.
+ */
 internal fun Date.formatDateRangeCompact(
     zone: TimeZone = TimeZone.getDefault(),
-    loc: Locale = Locale.getDefault()
+    loc: Locale = Locale.getDefault(),
+    end: Date = this
 ): String {
     val fullFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
-    val formatter = Formatter(StringBuilder(50), loc)
-    return DateUtils.formatDateRange(applicationContext, formatter, this.time, this.time, fullFlags, zone.id).toString()
-}
-
+    return formatUntil(end, fullFlags, zone, loc)
+}
+
+/**
+ * Date with an abbreviated month. A later `end` gives the span up to and including that day.
+ */
 internal fun Date.formatDateRangeAbbrev(
     zone: TimeZone = TimeZone.getDefault(),
-    loc: Locale = Locale.getDefault()
+    loc: Locale = Locale.getDefault(),
+    end: Date = this
 ): String {
     val fullFlags =
         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
-    val formatter = Formatter(StringBuilder(50), loc)
-    return DateUtils.formatDateRange(applicationContext, formatter, this.time, this.time, fullFlags, zone.id).toString()
-}
-
+    return formatUntil(end, fullFlags, zone, loc)
+}
+
+/**
+ * Month and year. An `end` in a later month gives the span up to and including that month.
+ */
 internal fun Date.formatDateRangeMonthYear(
     zone: TimeZone = TimeZone.getDefault(),
-    loc: Locale = Locale.getDefault()
+    loc: Locale = Locale.getDefault(),
+    end: Date = this
 ): String {
     // FORMAT_NO_MONTH_DAY leaves the day out, so only the month and the year are shown.
     val fullFlags = DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
-    val formatter = Formatter(StringBuilder(50), loc)
-    return DateUtils.formatDateRange(applicationContext, formatter, this.time, this.time, fullFlags, zone.id).toString()
-}
-
+    return formatUntil(end, fullFlags, zone, loc)
+}
+
+/**
+ * Weekday, date and year. A later `end` gives the span up to and including that day.
+ */
 internal fun Date.formatFullDate(
     zone: TimeZone = TimeZone.getDefault(),
-    loc: Locale = Locale.getDefault()
+    loc: Locale = Locale.getDefault(),
+    end: Date = this
 ): String {
     val flags = DateUtils.FORMAT_SHOW_YEAR or
             DateUtils.FORMAT_SHOW_DATE or
             DateUtils.FORMAT_SHOW_WEEKDAY or
             DateUtils.FORMAT_ABBREV_MONTH
-    val formatter = Formatter(StringBuilder(50), loc)
-    return DateUtils.formatDateRange(applicationContext, formatter, this.time, this.time, flags, zone.id).toString()
+    return formatUntil(end, flags, zone, loc)
 }
 
 internal fun formatPriceInBuildingCurrency(amount: Double): String {
